When a GetDeviceSubscription reply carries a value that the client's enum does not know, Data reports the enum's last constant and the server's string is lost. Callers cannot tell such a reply from a genuine last constant, and marshalling the Data writes a different value from the one received. Data should keep the received string, let callers read it and ask whether it was unrecognised, and write it back unchanged. Two replies with different strings should no longer be equal, and the printed form should show an unrecognised string. Constant fallback, null handling and building Data from a constant must keep working.

DataFieldMapper reads the field as a string and looks for a DeviceSubscription constant whose rawValue equals it. If none matches, it takes DeviceSubscription.values().last(). The fallback itself is reasonable, because a server can add an enum value before the client learns about it, and a reply should not fail to parse for that reason. The trouble is that the string is dropped as soon as the constant has been chosen.

From then on, Data holds only the constant. Its marshaller writes getDeviceSubscription?.rawValue, so the substitute goes out in place of what came in. The comment above the marshaller already admits this: an unknown "X" is written back as the last constant's rawValue. Anything that stores or forwards the marshalled form therefore gets a value that the server never sent.

Take a reply whose field is "X", assuming no constant has that rawValue. Under the present lines, the mapper returns Data with the last constant, the marshaller writes that constant's rawValue, and "X" is gone. With the new lines, getDeviceSubscription is still the last constant, but rawDeviceSubscription is "X", hasUnrecognizedValue is true, and the marshaller writes "X".

Now take a reply that carries exactly the last constant's own rawValue. Today it produces a Data equal to the one for "X", which is the ambiguity I want to remove. Afterwards the constant is the same in both, but this reply has hasUnrecognizedValue false, because its string matches the constant's rawValue, and the two Data objects are no longer equal. A null or missing field still gives a null constant, and its string is null too, so it counts as recognised and is written as null.

The smallest alternative is to return null for an unknown string. That would merge "the server sent nothing" with "the server sent something new", and it would change what getDeviceSubscription returns to code that probably branches on the constant today. Throwing would be worse, since a new server value would then break parsing. Keeping the constant as it is and carrying the string beside it adds information without changing the existing property.

I also considered a plain second constructor parameter with a default value. That would let anyone build a Data whose string and constant have nothing to do with each other, and the marshaller would then write something that contradicts getDeviceSubscription. So the constructor that takes both values is private. The public constructor takes only the constant and derives the string from its rawValue, which means Data(constant) and Data(null) keep working and marshal as they do now.

The lookup has to move somewhere that can reach the private constructor, and the companion object of Data is the natural place. fromRawValue takes the nullable string, returns Data(null) for null, and otherwise does the same firstOrNull search with the same fallback to the last constant. DataFieldMapper then only reads the string at index 0 and hands it over. The matching rule and the fallback now sit in one function, and a test can call that function without having to build a ResponseReader.

I compute hasUnrecognizedValue from the two properties instead of storing a flag. It compares rawDeviceSubscription with getDeviceSubscription?.rawValue, so it cannot drift from them. It does not need to know which constant is the last one or what that constant is called, which matters because the enum is defined elsewhere and its constants may change.

Equality has to follow. The present equals compares only the constant, so replies of "X" and "Y" would count as equal even though they now expose different strings and marshal differently. Adding the string to the comparison fixes that. For recognised values nothing changes, since equal constants have equal rawValues. hashCode can then use the string alone: equal objects always have equal strings, and a null field still hashes to 0. The hash numbers for non-null values do change, but I would not expect any code to rely on them.

For toString, I keep the existing text whenever the value is recognised or null, so log lines for ordinary replies read as before. Only an unrecognised value adds rawDeviceSubscription to the text. That is the one case where the constant alone misleads, and it is where somebody reading a log needs the actual string. Several comments also need correcting, because they describe the rawValue being written back, the lost "X", the constant's own hash and the skipped let.

On the caller side, CartsErrorHandler has a function that takes a Response<GetDeviceSubscriptionQuery.Data> and returns the same type. The type name and its use as a type argument stay the same, so that code compiles as it is. If it reads getDeviceSubscription, it gets the same constant for every reply. Whether it should react differently to an unrecognised value is a separate decision that can be taken once the information is available.

Tests should pin down four inputs through fromRawValue: null, a constant's rawValue, the last constant's rawValue, and a string that no constant has. For each one they should check getDeviceSubscription, rawDeviceSubscription and hasUnrecognizedValue. A further test should marshal the unknown case with a recording writer and expect the original string. It is also worth asserting that two different unknown strings give unequal Data, that Data(constant) equals fromRawValue(constant.rawValue), and that toString for a known constant keeps its present text.

@@ -4,7 +4,8 @@
  * QUERY_DOCUMENT and the token variable. Each reply goes through SimpleOperationResponseParser to
  * DataFieldMapper, which turns the raw string into a DeviceError constant. Unlike the mutation
  * mappers, this code keeps the enum as a constant rather than converting it to an Int code, and
- * Data.marshaller writes its rawValue back out.
+ * Data.marshaller writes the raw string back out. Data holds that string next to the constant, so
+ * a value the enum does not know can be told apart from the constant it falls back to.
  */
 package app.cart.graphql
 
@@ -97,40 +98,78 @@
 
     /**
      * getDeviceSubscription is null when the field is absent or null in a reply.
-     */
-    class Data constructor(val getDeviceSubscription: DeviceSubscription?) : Operation.Data {
-        // Writes the constant's rawValue, or null. An unknown raw value such as "X" is read as the
-        // last constant, so it is written back as that constant's rawValue, not as "X".
+     *
+     * rawDeviceSubscription is the string behind it, exactly as the reply carried it. The
+     * constructor taking both is private, so the two cannot be combined at random; use the public
+     * constructor for a constant and fromRawValue for a string.
+     */
+    class Data private constructor(
+        val getDeviceSubscription: DeviceSubscription?,
+        val rawDeviceSubscription: String?
+    ) : Operation.Data {
+        /**
+         * Takes the raw string from the constant itself, so the value always counts as recognised.
+         */
+        constructor(getDeviceSubscription: DeviceSubscription?) : this(getDeviceSubscription, getDeviceSubscription?.rawValue)
+
+        /**
+         * True when the reply carried a string that no constant has, in which case
+         * getDeviceSubscription is only the fallback. A null field is not unrecognised.
+         */
+        val hasUnrecognizedValue: Boolean
+            get() = rawDeviceSubscription != getDeviceSubscription?.rawValue
+
+        // Writes the raw string, or null. An unknown raw value such as "X" is written back as "X",
+        // although getDeviceSubscription holds the last constant for it.
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], getDeviceSubscription?.rawValue)
-        }
-
-        override fun toString() = "Data(getDeviceSubscription=$getDeviceSubscription)"
+            writer.writeString(RESPONSE_FIELDS[0], rawDeviceSubscription)
+        }
+
+        // The raw string is shown only when the constant does not already stand for it.
+        override fun toString() =
+            if (hasUnrecognizedValue) {
+                "Data(getDeviceSubscription=$getDeviceSubscription, rawDeviceSubscription=$rawDeviceSubscription)"
+            } else {
+                "Data(getDeviceSubscription=$getDeviceSubscription)"
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetDeviceSubscriptionQuery.Data) return false
             if (this.getDeviceSubscription != other.getDeviceSubscription) return false
+            // Two different unknown strings share the fallback constant but are not the same reply
+            if (this.rawDeviceSubscription != other.rawDeviceSubscription) return false
             return true
         }
 
-        // A null field hashes to 0; otherwise the enum constant's own hash is used.
-        override fun hashCode() = if (getDeviceSubscription == null) 0 else getDeviceSubscription.hashCode()
+        // A null field hashes to 0; otherwise the raw string's hash is used. Equal Data always have
+        // equal raw strings, so this agrees with equals.
+        override fun hashCode() = rawDeviceSubscription?.hashCode() ?: 0
 
         companion object {
             // Nullable enum field taking the token variable as its argument; DataFieldMapper reads
             // it at index 0.
             val RESPONSE_FIELDS = arrayOf(ResponseField.forEnum("GetDeviceSubscription", "GetDeviceSubscription", mapOf("token" to mapOf("kind" to "Variable", "variableName" to "token")), true, emptyList()))
+
+            /**
+             * Builds Data from the string of a reply and keeps that string. Null gives Data holding
+             * null.
+             */
+            fun fromRawValue(raw: String?): GetDeviceSubscriptionQuery.Data {
+                if (raw == null) return GetDeviceSubscriptionQuery.Data(null)
+                val known = DeviceSubscription.values().firstOrNull { it.rawValue == raw }
+                // Raw values unknown to the enum fall back to its last constant
+                return GetDeviceSubscriptionQuery.Data(known ?: DeviceSubscription.values().last(), raw)
+            }
         }
     }
 
     class DataFieldMapper : ResponseFieldMapper<GetDeviceSubscriptionQuery.Data> {
         override fun map(reader: ResponseReader): GetDeviceSubscriptionQuery.Data {
-            // A missing or null field gives null here, so the let below is skipped and Data holds
+            // A missing or null field gives null here, and fromRawValue then returns Data holding
             // null.
             val getDeviceSubscription0 = reader.readString(GetDeviceSubscriptionQuery.Data.RESPONSE_FIELDS[0])
-            // Raw values unknown to the enum fall back to its last constant
-            return GetDeviceSubscriptionQuery.Data(getDeviceSubscription0?.let { raw -> DeviceSubscription.values().firstOrNull { it.rawValue == raw } ?: DeviceSubscription.values().last() })
+            return GetDeviceSubscriptionQuery.Data.fromRawValue(getDeviceSubscription0)
         }
     }
 
